When a storage pool's capability data contains a bad value, this mapper handles it poorly. A class ID that is not a short integer, or that has no class name, ends in an exception that never says which attribute was at fault. In RAID derivation the opposite happens: one unreadable attribute silently discards the whole result, even when the other values settle the level, and serious errors are swallowed too. Failures over the class ID should name the attribute and its value, keeping their exception types. An unreadable redundancy or stripe length value should count as absent.

Two places in this mapper turn text from the parameter map into numbers, and they fail in opposite ways. In persist, a bad class ID escapes as a raw exception with almost no context. In getRaidFromSMIS, any failure at all disappears into a catch of Throwable with an empty body. Both make bad capability data harder to understand than it needs to be, so I treat them as one piece of work about unreadable input.

In persist, the class ID is taken from ref_storagepool_class_id and handed straight to Short.parseShort. If the value is "abc", the exception says only that the input string "abc" is wrong. It does not say that the text was supposed to be a class ID, or which attribute carried it. The mapper deals with many numeric attributes, so whoever reads that message has to work back from the stack trace to learn what was bad.

The next step has a quieter version of the same problem. The result of Normalizer.ClassNameGetName goes directly into the map, and Hashtable refuses null values. If the lookup finds no name for a well-formed ID, the outcome is a NullPointerException from inside Hashtable.put with nothing about the ID in it. Whether the lookup returns null or throws for an unknown ID still has to be checked, but the calling code should be clear if it does return null.

I want to keep the exception types as they are. Subclasses reach this method through super.persist, and code further up probably has its own expectations about what can come out. Turning these failures into SQLException would fit the method's throws clause, but it could also move them into handlers meant for database trouble. Skipping the row and returning an empty result would be worse, because that already means no class ID was given. So a malformed ID stays a NumberFormatException and a missing name stays a NullPointerException, both with useful text.

For the malformed case I wrap the parse in a small private method that catches the NumberFormatException, builds a new one naming ref_storagepool_class_id and quoting the value, and attaches the first as its cause. NumberFormatException has no constructor that takes a cause, so initCause does that job. With "abc" the message becomes: ref_storagepool_class_id is not a short integer: "abc". A number too large for a short, such as "40000", takes the same path, and the cause still records that it was out of range.

For the missing name, Objects.requireNonNull fits exactly: it throws the same type Hashtable would throw, but with a message. I hold the name in its own variable instead of overwriting classID, because the message needs the original ID. For an ID of "17" with no name, the text reads: No class name found for ref_storagepool_class_id 17. This costs one import from java.util and leaves the successful path with the same name stored under the same key.

There is a side benefit when a map is passed through persist twice. The first pass replaces the ID with the class name, so a second pass tries to parse a name as a short and fails. I am not changing that behaviour, since persisting relies on the swapped value. The message will now quote the class name, though, and that makes the reason for the failure easy to recognise.

In getRaidFromSMIS the cause is the width of the try block. It covers three separate reads and the derivation, so a failure in any one read jumps past getRaidLevel altogether. Take data redundancy "1", package redundancy "1" and stripe length "abc". The first two parse, the third throws, and the result is null. Yet the comment beside the call says that data redundancy 1 with package redundancy 1 gives 5, so the bad value hides an answer that does not depend on it.

The method already has a way to express a value it does not know: -1 marks an absent attribute, and rules that need it to be 0, 1 or 2 cannot match. An unreadable value fits that meaning well. I read each attribute through a helper that returns -1 when it is missing or cannot be parsed. The example then reaches getRaidLevel with 1, 1 and -1 and yields "raid5". With an unreadable data redundancy, the -1 goes into the rules in place of a guess, so no level is invented from text nobody could read.

Throwing from here with a detailed message is the other option, but it does not suit this method. Its contract is to return null when no level can be derived, and two subclass mappers call it before handing the map to super.persist. An exception at that point would stop a whole pool from being stored over an optional descriptive attribute. The class ID is different, because persisting needs the class name it resolves to.

Dropping the catch of Throwable means I have to account for what it was quietly covering. A null map gives null today only because the resulting NullPointerException is caught, so an explicit check takes over that case. A value that is not a String gives null through a ClassCastException; the helper tests the type first and treats such a value as unreadable. After that, only NumberFormatException is caught, around a single parse, so something like an OutOfMemoryError is no longer mistaken for a pool without a RAID level. The comments and the method description have to say this too.

Tests should pin down both halves. For getRaidFromSMIS: redundancies of "1" and "1" with stripe length "abc", with a non-String stripe length and with none at all should each give "raid5", while a null map and an unreadable data redundancy should give null. For persist: class IDs "abc" and "40000" should raise NumberFormatException with the attribute name and value in the message and a cause attached. If the lookup can be made to return null, the NullPointerException message should contain the ID.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -196,44 +197,31 @@
       // With no class ID nothing is persisted, and the empty result from above is returned.
       if( classID != null )
       {
-        // Short.parseShort throws NumberFormatException if the class ID is not a short integer,
-        // and that exception escapes persist.
-        classID = Normalizer.ClassNameGetName( pConn, Short.parseShort(classID));
-        pParams.put( "ref_storagepool_class_id", classID );
+        // A class ID that is not a short integer (NumberFormatException) or that has no class name
+        // (NullPointerException) escapes persist; the message names the attribute and its value.
+        String className = Normalizer.ClassNameGetName( pConn, parseStoragePoolClassID( classID ) );
+        pParams.put( "ref_storagepool_class_id", Objects.requireNonNull( className,
+           "No class name found for ref_storagepool_class_id " + classID ) );
 		mReturnResult = super.persist( pConn, pParams, pScanID );
       }
       return mReturnResult;
    }
 
    /** Returns a string representation of a RAID level determined by third-party data in the passed Hashtable,
-    *  or null if none can be derived.
+    *  or null if none can be derived. An attribute whose value is not an integer counts as absent, so
+    *  the level is still derived when the remaining attributes are enough to determine it.
     **************************************************************************/
    public static String getRaidFromSMIS( Hashtable pParams )
    {
-      // Any parse failure or missing map is swallowed by the catch below and produces null.
+      // A missing map produces null.
       String mRaid_Level = null;
-      try
-      {
-         // -1 marks an absent attribute, so rules that need that attribute to be 0, 1 or 2 cannot
-         // match.
-         int mDataRedundancy       = -1;
-         int mPackageRedundancy    = -1;
-         int mExtentStripeLength   = -1;
-         String mDataRedundancyString        = (String)pParams.get( "dataredundancydefault" );
-         if (mDataRedundancyString != null)
-         {
-         	mDataRedundancy = Integer.parseInt( mDataRedundancyString );
-      	}
-      	String mPackageRedundancyString     = (String)pParams.get( "packageredundancydefault" );
-      	if ( mPackageRedundancyString != null )
-      	{
-         	mPackageRedundancy = Integer.parseInt( mPackageRedundancyString );
-      	}
-      	String mExtentStripeLengthString    = (String)pParams.get( "extentstripelengthdefault" );
-      	if ( mExtentStripeLengthString != null )
-      	{
-         	mExtentStripeLength = Integer.parseInt( mExtentStripeLengthString );
-      	}
+      if ( pParams != null )
+      {
+         // -1 marks an absent or unreadable attribute, so rules that need that attribute to be 0, 1
+         // or 2 cannot match.
+         int mDataRedundancy       = getCapabilityValue( pParams, "dataredundancydefault" );
+         int mPackageRedundancy    = getCapabilityValue( pParams, "packageredundancydefault" );
+         int mExtentStripeLength   = getCapabilityValue( pParams, "extentstripelengthdefault" );
       	// For example, data redundancy 1 with package redundancy 1 gives 5, so the result is
       	// "raid5".
       	int raid = getRaidLevel( mDataRedundancy, mPackageRedundancy, mExtentStripeLength );
@@ -241,10 +229,6 @@
       	{
 			mRaid_Level = "raid" + Integer.toString( raid );
       	}
-      }
-      catch ( Throwable e )
-      {
-        // Do nothing
       }
       return( mRaid_Level );
    }
@@ -269,4 +253,39 @@
       // them, such as package redundancy 0 with data redundancy 2, returns -1.
       return ( raidLevel );
    }
+
+   /** Returns the integer value of a capability attribute, or -1 if it is absent or not an integer.
+    **************************************************************************/
+   private static int getCapabilityValue( Hashtable pParams, String pAttribute )
+   {
+      Object mValue = pParams.get( pAttribute );
+      if ( !( mValue instanceof String ) ) { return ( -1 ); }
+      try
+      {
+         return ( Integer.parseInt( (String)mValue ) );
+      }
+      catch ( NumberFormatException e )
+      {
+         // Only this attribute is unknown; the others can still determine the RAID level
+         return ( -1 );
+      }
+   }
+
+   /** Returns the storage pool class ID as a short, or throws a NumberFormatException that names the
+    *  attribute and quotes its value.
+    **************************************************************************/
+   private static short parseStoragePoolClassID( String pClassID )
+   {
+      try
+      {
+         return ( Short.parseShort( pClassID ) );
+      }
+      catch ( NumberFormatException e )
+      {
+         NumberFormatException mException = new NumberFormatException(
+            "ref_storagepool_class_id is not a short integer: \"" + pClassID + "\"" );
+         mException.initCause( e );
+         throw mException;
+      }
+   }
 }
